Collecting the local child documents to copy does a project lookup for every reference in a structured content document, even when the same document version is referenced many times. For content that reuses a few components heavily, this makes copying into another project needlessly slow. Each distinct referenced version should cost one lookup, with the same documents selected in the same order as today.

The loop in getChildLocalDocumentsToCopy walks everything getReferencedDocVersionIDs returns and, for each entry, calls loadProjectsUsingDocVersion into a fresh list, then checks whether the local project is among the projects found. Nothing in the loop remembers which ids it has already handled. Judging by its name and the SQLException in this code, that call is probably a database round trip, so it far outweighs the in-memory comparison. The method runs while a document is being copied, with the version id of the copied document, so the cost falls within an operation a user is probably waiting on.

A repeated id can never change the outcome. The answer depends only on the referenced version and the local project, and the caller receives a Set<String>, where adding an id a second time does nothing. Take references A, B, A, A, B, where A is used by the local project and B only by another one. Today that makes five lookups and yields just A. With a record of the ids already checked it makes two lookups and still yields just A. For references A, B with no repeats, both forms make two lookups, so the ordinary case gains nothing and pays only for a small hash set.

The tempting shortcut is to ask result whether it already contains the id. That only helps for versions that turned out to be local: B in the example never enters result, so it would be looked up again each time. Shared components from other projects are probably the ones reused most, so I want a separate set that records every id regardless of the answer. I also keep that set local to the call instead of holding answers in a field. Project membership can change while copies are being made, and a fresh call should see the current state, as it does now.

I move the lookup and comparison into a small private method, isUsedByProject, so the loop condition reads as two questions: is this id new, and is it used by the local project. The add on the checked set comes first in the condition, so the lookup is skipped for repeats. The comparison itself stays as it is, with the project id on the left of equals. Ids are still added at their first occurrence, so the order in which they reach result does not move. A document without references still falls back to an empty list and makes no project lookups.

Whether getReferencedDocVersionIDs already removes duplicates still has to be checked; if it does, the change is harmless but saves nothing. A test should feed repeated ids, both local and foreign, and pin down one project lookup per distinct id along with the unchanged contents and order of the result. A second call on the same object should look the projects up again.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -75,13 +76,24 @@
 			return result;
 		}
 		ProjectMgrDB projectMgrDB = new ProjectMgrDB();
+		String localProjectId = projectDoc.getProjectID();
+		// The same version can be referenced many times; its projects are loaded only once,
+		// also when it turns out not to be local and so never gets into the result.
+		Set<String> checkedIds = new HashSet<>();
 		for (String referencedId : new DocumentDB().getReferencedDocVersionIDs(ctx, docVersionId).orElse(List.of())) {
-			List<Project> projectList = new ArrayList<>();
-			projectMgrDB.loadProjectsUsingDocVersion(ctx, referencedId, projectList);
-			if (projectList.stream().anyMatch(project -> projectDoc.getProjectID().equals(project.getObjectID()))) {
+			if (checkedIds.add(referencedId) && isUsedByProject(ctx, projectMgrDB, referencedId, localProjectId)) {
 				result.add(referencedId);
 			}
 		}
 		return result;
 	}
+
+	/** Whether project projectId uses the document version; loads the projects of the version on each call. */
+	private static boolean isUsedByProject(AppContext ctx, ProjectMgrDB projectMgrDB, String docVersionId,
+			String projectId) throws SQLException
+	{
+		List<Project> projectList = new ArrayList<>();
+		projectMgrDB.loadProjectsUsingDocVersion(ctx, docVersionId, projectList);
+		return projectList.stream().anyMatch(project -> projectId.equals(project.getObjectID()));
+	}
 }
